The contact screen tests stop short in several places. The header check claims every bind shows the letter header "whatever was bound before", yet it only ever binds into fresh views, so a recycled row is never checked. Nothing covers a contact becoming a user through a sync. The users list should keep its filter across a reload. The contact list should show the new marker. The info screen should offer chat instead of invite. And no test shows that either list stops listening for the sync-done broadcast once it is destroyed.

The tests build every row through `row`, which calls the adapter's `getView` with a null convertView. That is fine for reading what a row shows. But `assertHeader` promises more than it checks. Its comment says each bind shows the letter header "whatever was bound before". In practice it calls `row(list, position)` twice and checks `txtIndex` is VISIBLE both times, and both calls inflate a fresh view. No bound view is ever reused, so a view-holder adapter that hides the header on one bind and never restores it would still pass. A list view in normal use recycles rows constantly, so this is exactly the case the helper exists for.

I want the helper to exercise three binds: a fresh view, the same view bound again to the same position, and a view first bound to another row and then rebound. For the other row I take position 0 unless the row under test is 0, in which case I take the last row. On the users list there is only one row at that point (`getCount()` is 1), so the last row is row 0 itself, and the recycled case collapses into "rebind into its own view". That is still a real reuse. On the contact list, `assertHeader(list, 1)` checks Bob. Under the present lines that means two fresh binds of Bob. Under the new lines the helper also binds Ann's row 0 and hands that view to `getView(1, view, list)`. It then expects the header VISIBLE and the name text to equal what a fresh bind of row 1 shows, which is "Bob Levi". Checking the name as well as the header guards against a recycled view keeping the old row's name.

I keep the two original fresh-bind assertions and only add to them. Dropping or loosening checks is not what I am after. A small `rebind(list, position, convertView)` helper goes next to `row`. That way `row` keeps its documented meaning of a fresh view with no convertView, and the reuse path is explicit.

The second gap is the sync path. Both lists reload on the sync-done broadcast, but the only new user added in the tests has an empty name, and on the users list the filter is cleared to "" before the broadcast. So we never see whether the users list keeps an active filter across a reload. The contact-list test does show its filter surviving: "lev" stays in force and the count goes to 2 once Dana Levin appears. The users list deserves the same guarantee. I add a test that filters the users list with "bob", which gives 0 rows while Bob is unlinked. It then links Bob's number and broadcasts, and waits for the count to reach 1. The one row should show "Bob Levi" with its header. In the existing test Ann's row shows "Ann Cohen" even though her DB contact is named "Bro", so the list probably takes names from the address book. That is why Bob's row should read "Bob Levi" even though his DB entry has an empty name. Clearing the filter should then give 2 rows, Ann first and Bob second, the same order the contact list uses.

Linking Bob is the same `contactAdd("972541234567", "1234567", "", "1")` call that the first test already makes. "972541234567" is Bob's "054-123-4567" as a full number, the way Ann's "+972 52-999-8877" becomes "972529998877". Since three tests now need it, I pull it into a `linkBob` method and use it in the first test too. I give the broadcast action string a constant and use it through a `syncDone` method, because the literal would otherwise appear in five places. The string itself stays exactly as it is, since the activities listen for that action.

The contact list needs the same treatment for its marker. Today Bob's `txtHasZalvidex` is checked only as INVISIBLE, and never after anything changes. The new test first takes the recycling angle for the marker. It binds Ann's row, whose marker is VISIBLE, and rebinds that view to Bob's position, expecting INVISIBLE. A holder that only ever sets VISIBLE would leak Ann's marker onto Bob, and this catches that. Then it links Bob, broadcasts, and waits until the list again has 2 rows and row 1's marker is VISIBLE. I wait on both conditions together because the reload is asynchronous, like the filtering the `filter` helper already polls for. After that, Ann's marker must still be VISIBLE. A filter in capitals, "LEVI", should leave one row with the marker shown. The users list is already documented as ignoring case, and the contact list should behave the same way.

For the info screen, the existing test reuses the screen for Bob only while he is unlinked. It expects one number row, a visible invite button and the alert on calling. The counterpart is missing: once Bob is linked, the screen should look like Ann's. I add a test that links Bob before building the screen with the same "lookup-2" extra. The app's entry should come first, so the count is 2: the "Zalvidex" row plus his one phone number. Invite should be GONE. Tapping `imgSms` on the first row should start `ChatMainActivity` with a `ContactInfo` whose number is "972541234567". This mirrors Ann's case, where the chat receives "972529998877", the DB contact's full number, not the formatted address-book number.

The last gap is lifecycle. Both lists react to a global broadcast sent through `app.sendBroadcast`, so they probably register a receiver themselves. Nothing shows that they unregister it. A leaked receiver would keep reloading a destroyed screen's adapter after every sync. I add a test that builds each list with an `ActivityController` and checks that a receiver for the sync-done action is registered while the screen is up. It then runs pause, stop and destroy and checks that none remains. The positive check first matters. Without it, the test would also pass if the lookup could not see the activity's receivers at all.

For the lookup, I go through `shadowOf(app).getRegisteredReceivers()` and match each wrapper's intent filter with `hasAction`. This stays inside Robolectric, which the file already relies on for `shadowOf(app)`. It needs no new dependency, and the only new import is `assertFalse`.

I considered a different route for that last check: send the broadcast after destroy and assert that nothing happens. But "nothing happens" has no observable result to assert on in these tests. A registration check says exactly what is wanted. It also does not matter whether the activity unregisters in onPause or onDestroy. After destroy both give the same answer, so the test pins the outcome and not the hook.

A few edge cases shape the details. The reused-view check must not pick a position beyond the adapter's count. Choosing position 0 or `getCount() - 1` keeps it in range for any non-empty list, and `assertHeader` is only called on rows that exist. In the users-list filter test, the wait must be on the count rising from 0 to 1, not on a value that already holds. That is why the filter is set to "bob" before linking. In the marker test I re-read `contacts.getListView().getAdapter()` inside the wait, as the existing contact-list test does after its broadcast, in case the reload swaps the adapter.

The first test's behaviour stays the same. It still adds the same DB contact, still sends the same action, and still waits for 2 rows. Only the spelling moves into the two helpers. Its comment about a second DB contact with an empty name remains true, so I leave it alone. The second test still sends the identical intent through `syncDone`. The three-argument `addContact` and the `@Before` data are untouched, so every existing expectation of 3, 2, 1 and 5 rows holds as before.

@@ -9,6 +9,7 @@
 package com.zalvidex.zalvidex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactScreensTest extends AppHarness {
+
+    /** The broadcast that makes the contact lists reload once a sync is done. */
+    private static final String SYNC_DONE = "com.myphone.contacts.sync.done";
+
+    /** Links Bob's "054-123-4567" to the app as a finished sync would, with an empty name. */
+    private void linkBob() {
+        new DB(app).contactAdd("972541234567", "1234567", "", "1");
+    }
+
+    private void syncDone() {
+        app.sendBroadcast(new Intent(SYNC_DONE));
+    }
+
+    /** Whether any receiver for the sync-done broadcast is registered right now. */
+    private boolean listensForSyncDone() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getIntentFilter().hasAction(SYNC_DONE));
+    }
 
     @Before
     public void contacts() {
@@ -64,10 +83,27 @@
         waitFor(() -> list.getAdapter().getCount() == rows);
     }
 
-    /** Each bind of the row shows the letter header, whatever was bound before. */
+    /** Binds the row into a view that was already bound, as the list does when it recycles rows. */
+    private static View rebind(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /**
+     * Each bind of the row shows the letter header, whatever was bound before: a fresh view, the
+     * same view bound again, and a view recycled from another row all show it.
+     */
     private static void assertHeader(ListView list, int position) {
         assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.txtIndex).getVisibility());
         assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.txtIndex).getVisibility());
+        View same = row(list, position);
+        assertEquals(View.VISIBLE, rebind(list, position, same).findViewById(R.id.txtIndex).getVisibility());
+        // With a single row the "other" row is the row itself, which still reuses a bound view.
+        int other = position == 0 ? list.getAdapter().getCount() - 1 : 0;
+        View recycled = rebind(list, position, row(list, other));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.txtIndex).getVisibility());
+        // The recycled view shows this row's name, not the one bound into it before.
+        String name = ((TextView) row(list, position).findViewById(R.id.contact_name)).getText().toString();
+        assertEquals(name, ((TextView) recycled.findViewById(R.id.contact_name)).getText().toString());
     }
 
     @Test
@@ -91,8 +127,8 @@
         filter(list, search, "", 1);
         // A second DB contact, with an empty name, is added directly; the broadcast is what makes
         // the list reload to two rows.
-        new DB(app).contactAdd("972541234567", "1234567", "", "1");
-        app.sendBroadcast(new Intent("com.myphone.contacts.sync.done"));
+        linkBob();
+        syncDone();
         waitFor(() -> list.getAdapter().getCount() == 2);
 
         shadowOf(users).clickMenuItem(R.id.mnuSync);
@@ -124,7 +160,7 @@
         filter(list, contacts.findViewById(R.id.search_box), "lev", 1);
 
         addContact("Dana Levin", "053-000-1111");
-        app.sendBroadcast(new Intent("com.myphone.contacts.sync.done"));
+        syncDone();
         // After the broadcast reloads the list, Dana Levin also matches "lev".
         waitFor(() -> contacts.getListView().getAdapter().getCount() == 2);
 
@@ -134,6 +170,51 @@
         // With the filter cleared there are five rows: Ann, Bob, two Dana Levin rows and the
         // contact without a name.
         filter(list, contacts.findViewById(R.id.search_box), "", 5);
+    }
+
+    @Test
+    public void zalvidexListKeepsItsFilterWhenASyncReloadsIt() {
+        ZalvidexListActivity users = Robolectric.setupActivity(ZalvidexListActivity.class);
+        ListView list = users.getListView();
+        EditText search = users.findViewById(R.id.search_box);
+        // Bob is not linked yet, so "bob" finds nobody.
+        filter(list, search, "bob", 0);
+
+        linkBob();
+        syncDone();
+        // The reload keeps "bob" in force: Bob is now listed under his address-book name and Ann
+        // stays filtered out.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Bob Levi", ((TextView) row(list, 0).findViewById(R.id.contact_name)).getText().toString());
+        assertHeader(list, 0);
+
+        filter(list, search, "", 2);
+        assertEquals("Ann Cohen", ((TextView) row(list, 0).findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("Bob Levi", ((TextView) row(list, 1).findViewById(R.id.contact_name)).getText().toString());
+        assertHeader(list, 1);
+    }
+
+    @Test
+    public void contactListMarksAContactOnceASyncLinksHim() {
+        ContactListActivity contacts = Robolectric.setupActivity(ContactListActivity.class);
+        ListView list = contacts.getListView();
+        // Recycling Ann's row, whose marker is shown, for Bob does not carry her marker over.
+        View annRow = row(list, 0);
+        assertEquals(View.VISIBLE, annRow.findViewById(R.id.txtHasZalvidex).getVisibility());
+        assertEquals(View.INVISIBLE, rebind(list, 1, annRow).findViewById(R.id.txtHasZalvidex).getVisibility());
+
+        linkBob();
+        syncDone();
+        // The reload keeps one row per name and now shows Bob's marker as well as Ann's.
+        waitFor(() -> contacts.getListView().getAdapter().getCount() == 2
+                && row(contacts.getListView(), 1).findViewById(R.id.txtHasZalvidex).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(contacts.getListView(), 0).findViewById(R.id.txtHasZalvidex).getVisibility());
+
+        // The filter ignores case here too, and the filtered row keeps the marker.
+        filter(contacts.getListView(), contacts.findViewById(R.id.search_box), "LEVI", 1);
+        View bob = row(contacts.getListView(), 0);
+        assertEquals("Bob Levi", ((TextView) bob.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.txtHasZalvidex).getVisibility());
     }
 
     private void addContact(String name, String number, long contactId) {
@@ -191,4 +272,36 @@
         assertEquals("972530000000", text(stranger, R.id.txtContactName));
         assertEquals(1, ((ListView) stranger.findViewById(R.id.contactList)).getAdapter().getCount());
     }
+
+    @Test
+    public void contactInfoOffersChatInsteadOfInviteOnceASyncLinksTheContact() {
+        linkBob();
+        SingleContactInfoActivity bob = Robolectric.buildActivity(SingleContactInfoActivity.class,
+                new Intent(app, SingleContactInfoActivity.class).putExtra("lookup", "lookup-2")).setup().get();
+        ListView numbers = bob.findViewById(R.id.contactList);
+        // The app's entry comes first, ahead of Bob's one phone number.
+        assertEquals(2, numbers.getAdapter().getCount());
+        assertEquals("Zalvidex", ((TextView) row(numbers, 0).findViewById(R.id.contactEntryDesc)).getText().toString());
+        // Invite is hidden now that Bob uses the app.
+        assertEquals(View.GONE, bob.findViewById(R.id.btnInvite).getVisibility());
+
+        row(numbers, 0).findViewById(R.id.imgSms).performClick();
+        Intent chat = shadowOf(bob).getNextStartedActivity();
+        assertEquals(ChatMainActivity.class.getName(), chat.getComponent().getClassName());
+        // As for Ann, the chat gets the DB contact's full number, not the address-book spelling.
+        assertEquals("972541234567", ((ContactInfo) chat.getSerializableExtra("contactinfo")).number);
+    }
+
+    @Test
+    public void listsStopListeningForSyncDoneOnceDestroyed() {
+        ActivityController<ZalvidexListActivity> users = Robolectric.buildActivity(ZalvidexListActivity.class).setup();
+        assertTrue(listensForSyncDone());
+        users.pause().stop().destroy();
+        assertFalse(listensForSyncDone());
+
+        ActivityController<ContactListActivity> contacts = Robolectric.buildActivity(ContactListActivity.class).setup();
+        assertTrue(listensForSyncDone());
+        contacts.pause().stop().destroy();
+        assertFalse(listensForSyncDone());
+    }
 }
